The entry tests leave several paths that users take unchecked. Logging in with a password from the payment step is never tested, although registration from that step is; only the dashboard landing is checked. The wrong-code tests stop at the refusal, so nobody confirms that the real code still works on a second try, for either registration or password reset. Signing up with an address that already has an account is untested, and so is whether the old password stops working after a reset. These cases should be covered, and the repeated login and reset typing should be shared.

The suite drives each entry screen under Robolectric against a fresh backend. Password login is checked only through the plain path: loginWithPasswordStoresTheSessionAndOpensTheDashboard opens LoginActivity with an empty intent, types the demo credentials, clicks loginBtn and expects DashBoardActivity. The payment-step variant, where the intent carries is_login_required and an OrderSummeryModel under ApiCrypto.orderSummaryKey, is exercised only through registration. In registerFromTheLoginBeforePayingConfirmsTheCodeAndOpensTheOrderSummary the user clicks txtRegister, registers, confirms the code and lands on OrderSummaryActivity with the order intact. A returning customer who logs in at that step, the more common case, has no test. A regression that sends such a user to the dashboard and drops the order would pass unnoticed.

The refusal tests have the opposite gap. registrationRefusesMismatchedPasswordsAndAWrongCode submits wrong(code) and asserts the "The code is not correct" dialog, no session, and no started screen. forgotPasswordRefusesAnUnknownEmailAndAWrongCode does the same on the reset screen and ends with assertFalse(reset.isFinishing()). Its own comment says the screen "stays open for another try", but nothing shows the try succeeds. If the server dropped the issued code after one bad attempt, or the screen kept some stale state after the dialog, users would be stuck, and both tests would still pass.

Two more cases are missing. Registering with an address that already has an account is never attempted, so nothing checks that the server refuses it or that the existing account survives. After a reset, forgotPasswordResetsItByCodeAndTheNewOneLogsIn proves the new password works through TestSupport.loginAs. It never shows that the old one stops working, and a server that kept both would satisfy it.

I want to add cases and share the repeated steps at the same time. The "open LoginActivity, type edtEmail and edtPassword, click loginBtn" sequence appears in the plain login test and will appear in three new places. The "type edtOtp, edtPassword, edtConfirmPassword, click btnResetPassword" sequence already appears twice and will be needed twice more. The order-carrying intent is built inline in the registration-before-paying test and is needed again for the new login-before-paying test. So I introduce three private static helpers next to type and click: logIn(intent, email, password) returns the LoginActivity so callers can pass it to next or inspect it; payingIntent() builds the is_login_required intent with an India order; submitReset(reset, code, password) types the password into both fields and presses reset. They follow the existing helpers: static where they need no server, Javadoc one-liners, built only from open, type and click.

I considered putting the retry checks inside the existing refusal tests, since the screens are already open there. But those tests are named for refusals, and appending the success path would make one test assert two opposite outcomes. A failure would then read ambiguously. Separate tests named registrationAcceptsTheRightCodeAfterAWrongOne and forgotPasswordAcceptsTheRightCodeAfterAWrongOne keep each name honest and leave the refusal tests untouched. No check there is loosened; the reset refusal test only swaps its four typing lines for submitReset with the same values.

The registration retry reads the code once, right after next returns the OTP intent, and keeps it in a local. It confirms with wrong(code) and expects the refusal dialog, then types the real code into edtOtp on the same OTPVerificationActivity and clicks btnVerifyOtp again. It expects DashBoardActivity from next(otp), a normal-user session through assertLoggedIn, and emailConfirmed on the server record, as the plain registration test does. For example, if the server issued 482915, the first submission is 482910 and must be refused, and the second, 482915, must land on the dashboard. Today nothing submits that second value.

The reset retry runs forgotPasswordCodeScreen on the demo account, reads the "reset" code and submits wrong(code) with Fresh@2024x. It expects the refusal, then submits the real code with the same password. After that it idles until reset::isFinishing, checks the "Your password has been reset" toast, and logs in with the new password through TestSupport.loginAs before assertLoggedIn. This mirrors the existing reset test, so the two succeed on the same evidence.

For the duplicate email, fillRegistration with TestSupport.DEMO_EMAIL and matching passwords passes local validation, so the request reaches the server. I do not know the server's exact wording, so I assert no specific text and only let dialogMessage wait for and answer the dialog. Asserting that the text is non-empty would be empty, since dialogMessage only returns once the text is non-empty. The meaningful checks are that no screen starts, that no session is stored, and that the demo account still logs in with TestSupport.DEMO_PASSWORD to the dashboard. The last one catches a server that overwrites the existing record with Nina@2024x. That login goes through logIn and next, so it also covers the helper on the plain path.

In the reset test, after the success toast, I log in through the UI with the demo email and the old DEMO_PASSWORD. I expect "Username or Password is invalid", the same server text the login refusal test asserts, and no started screen. Only then does TestSupport.loginAs run with the new password. The order matters: the failed UI login stores no session, so assertLoggedIn still reflects the later successful login. The dialog wait is safe because forgotPasswordCodeScreen already answered its own dialog through txtYes. The latest dialog is therefore no longer showing, and dialogMessage waits for the new one, just as the two consecutive dialogMessage calls in the login refusal test rely on.

The login-before-paying test passes payingIntent() to logIn with the demo credentials. It expects next to yield OrderSummaryActivity, with the serialized order's country still "India" and a normal-user session. This is the same hop-by-hop order check the registration variant makes, just over two hops fewer. The registration variant now starts from payingIntent() too, so both build the order the same way, and its comment about the order riding through moves to the helper.

One edge case concerns the helpers. logIn always opens a fresh LoginActivity, so the refusal test that retypes only the email on the same screen keeps its own open and type calls. Sharing that path would change what it tests, because the password is meant to stay in its field. submitReset types the same password into both fields on purpose; no current or new case needs mismatched reset passwords, and a helper with a second password parameter would invite an untested branch.

Nothing outside the test file changes. The helpers are private, the new tests use only ids, extras and store calls the file already uses the same way, and no imports are needed: OrderSummeryModel, OrderSummaryActivity, ShadowToast and the assertion statics are already imported. The header comment lists the covered flows, so I extend it to mention logging in before paying, refusing a taken address and the second try after a wrong code. Otherwise it would undersell the suite.

What these tests pin down: a password login at the payment step delivers the order to OrderSummaryActivity. A wrong code does not burn the real one on either screen. A taken address is refused without touching the existing account. A reset replaces the old password instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's entry screens under Robolectric against a BackendServer started fresh for each
- * test: welcome banners, the update prompt, password login, registration with an email code,
- * forgotten-password reset, help tabs, and Facebook and Google sign-in. Each test opens activities
+ * test: welcome banners, the update prompt, password login (also before paying), registration
+ * with an email code and the refusal of a taken address, forgotten-password reset, the second try
+ * after a wrong code, help tabs, and Facebook and Google sign-in. Each test opens activities
  * with open, fills fields with type and presses views with click. It then follows the flow through
  * next, which idles until the backend has answered and a screen was started. Codes the server sent
  * are read back from server.store(), so confirmations use real values and wrong() derives one that
@@ -118,6 +119,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens the login screen with intent, types email and password and presses log in. */
+    private static LoginActivity logIn(Intent intent, String email, String password) {
+        LoginActivity login = open(LoginActivity.class, intent);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        click(login, R.id.loginBtn);
+        return login;
+    }
+
+    /**
+     * is_login_required together with an order summary for India makes login a step before
+     * payment; the order has to ride through every screen and arrive unchanged at
+     * OrderSummaryActivity.
+     */
+    private static Intent payingIntent() {
+        OrderSummeryModel order = new OrderSummeryModel();
+        order.setCountryName("India");
+        return new Intent().putExtra("is_login_required", true).putExtra(ApiCrypto.orderSummaryKey, order);
+    }
+
+    /** Types code, and password into both password fields, on the reset screen, then presses reset. */
+    private static void submitReset(ForgotPasswordOTPActivity reset, String code, String password) {
+        type(reset, R.id.edtOtp, code);
+        type(reset, R.id.edtPassword, password);
+        type(reset, R.id.edtConfirmPassword, password);
+        click(reset, R.id.btnResetPassword);
+    }
+
     /** The text of the newest message dialog, once one is showing; then taps its OK (Yes). */
     private static String dialogMessage() {
         String[] text = new String[1];
@@ -200,24 +229,26 @@
     public void loginWithPasswordStoresTheSessionAndOpensTheDashboard() {
         // The demo account is known to the server, so a correct login saves a normal-user session
         // and starts the dashboard.
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.edtEmail, TestSupport.DEMO_EMAIL);
-        type(login, R.id.edtPassword, TestSupport.DEMO_PASSWORD);
-        click(login, R.id.loginBtn);
+        LoginActivity login = logIn(new Intent(), TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
 
         assertScreen(DashBoardActivity.class, next(login));
         assertLoggedIn(TestSupport.DEMO_EMAIL, ApiCrypto.normalUserKey);
     }
 
     @Test
+    public void loginBeforePayingWithPasswordOpensTheOrderSummary() {
+        // An existing account logging in at the payment step goes on to the order summary instead
+        // of the dashboard, and the order arrives unchanged.
+        Intent summary = next(logIn(payingIntent(), TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD));
+        assertScreen(OrderSummaryActivity.class, summary);
+        assertEquals("India", ((OrderSummeryModel) summary.getSerializableExtra(ApiCrypto.orderSummaryKey)).getCountryName());
+        assertLoggedIn(TestSupport.DEMO_EMAIL, ApiCrypto.normalUserKey);
+    }
+
+    @Test
     public void registerFromTheLoginBeforePayingConfirmsTheCodeAndOpensTheOrderSummary() {
-        OrderSummeryModel order = new OrderSummeryModel();
-        order.setCountryName("India");
-        // is_login_required together with the order summary makes login a step before payment; the
-        // order has to ride through registration and the code screen and arrive unchanged at
-        // OrderSummaryActivity.
-        Intent intent = new Intent().putExtra("is_login_required", true).putExtra(ApiCrypto.orderSummaryKey, order);
-        LoginActivity login = open(LoginActivity.class, intent);
+        // The order from payingIntent has to ride through registration and the code screen.
+        LoginActivity login = open(LoginActivity.class, payingIntent());
         click(login, R.id.txtRegister);
 
         // The register link's intent, with the extras, opens the registration form; next then
@@ -309,6 +340,36 @@
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
+    @Test
+    public void registrationAcceptsTheRightCodeAfterAWrongOne() {
+        String email = "nina.new@example.com";
+        Intent otpIntent = next(fillRegistration(new Intent(), email, "Nina@2024x"));
+        String code = server.store().lastCode(email, "confirm");
+        OTPVerificationActivity otp = confirm(otpIntent, wrong(code));
+        assertTrue(dialogMessage().startsWith("The code is not correct"));
+
+        // The same screen takes a second try, and the code the server sent still counts.
+        type(otp, R.id.edtOtp, code);
+        click(otp, R.id.btnVerifyOtp);
+        assertScreen(DashBoardActivity.class, next(otp));
+        assertLoggedIn(email, ApiCrypto.normalUserKey);
+        assertTrue(server.store().userByEmail(email).emailConfirmed);
+    }
+
+    @Test
+    public void registrationRefusesAnEmailThatAlreadyHasAnAccount() {
+        // The form is valid, so the request reaches the server, which refuses the taken demo
+        // address with a message dialog; no code screen follows and no session is stored.
+        RegistrationActivity register = fillRegistration(new Intent(), TestSupport.DEMO_EMAIL, "Nina@2024x");
+        dialogMessage();
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(PrefsManager.getInstance(context).getBoolean(ApiCrypto.isLoginKey));
+
+        // The existing account is untouched: its own password still logs in.
+        assertScreen(DashBoardActivity.class, next(logIn(new Intent(), TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD)));
+        assertLoggedIn(TestSupport.DEMO_EMAIL, ApiCrypto.normalUserKey);
+    }
+
     /** Login -> forgot password -> the code dialog -> the reset screen, as a user goes. */
     private Intent forgotPasswordCodeScreen(String email) {
         LoginActivity login = open(LoginActivity.class, new Intent());
@@ -330,14 +391,16 @@
         ForgotPasswordOTPActivity reset = open(ForgotPasswordOTPActivity.class, codeScreen);
         // Reset codes are stored under purpose "reset", apart from the "confirm" codes of
         // registration.
-        type(reset, R.id.edtOtp, server.store().lastCode(TestSupport.DEMO_EMAIL, "reset"));
-        type(reset, R.id.edtPassword, "Fresh@2024x");
-        type(reset, R.id.edtConfirmPassword, "Fresh@2024x");
-        click(reset, R.id.btnResetPassword);
+        submitReset(reset, server.store().lastCode(TestSupport.DEMO_EMAIL, "reset"), "Fresh@2024x");
         // The reset screen finishing itself is the sign that the server accepted both code and
         // password.
         TestSupport.idleUntil(reset::isFinishing);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your password has been reset"));
+
+        // The old password no longer opens the account, so the server replaced it.
+        LoginActivity old = logIn(new Intent(), TestSupport.DEMO_EMAIL, TestSupport.DEMO_PASSWORD);
+        assertEquals("Username or Password is invalid", dialogMessage());
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         // Logging in again with the new password shows the server stored it.
         TestSupport.loginAs(context, TestSupport.DEMO_EMAIL, "Fresh@2024x");
@@ -355,13 +418,25 @@
         // The second attempt goes through the full code-screen path on the demo account, so a
         // reset code exists to be spoiled.
         ForgotPasswordOTPActivity reset = open(ForgotPasswordOTPActivity.class, forgotPasswordCodeScreen(TestSupport.DEMO_EMAIL));
-        type(reset, R.id.edtOtp, wrong(server.store().lastCode(TestSupport.DEMO_EMAIL, "reset")));
-        type(reset, R.id.edtPassword, "Fresh@2024x");
-        type(reset, R.id.edtConfirmPassword, "Fresh@2024x");
-        click(reset, R.id.btnResetPassword);
+        submitReset(reset, wrong(server.store().lastCode(TestSupport.DEMO_EMAIL, "reset")), "Fresh@2024x");
         assertTrue(dialogMessage().startsWith("The code is not correct"));
         // After a wrong code the screen stays open for another try.
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightCodeAfterAWrongOne() {
+        ForgotPasswordOTPActivity reset = open(ForgotPasswordOTPActivity.class, forgotPasswordCodeScreen(TestSupport.DEMO_EMAIL));
+        String code = server.store().lastCode(TestSupport.DEMO_EMAIL, "reset");
+        submitReset(reset, wrong(code), "Fresh@2024x");
+        assertTrue(dialogMessage().startsWith("The code is not correct"));
+
+        // The second try on the same screen, with the code the server sent, resets the password.
+        submitReset(reset, code, "Fresh@2024x");
+        TestSupport.idleUntil(reset::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your password has been reset"));
+        TestSupport.loginAs(context, TestSupport.DEMO_EMAIL, "Fresh@2024x");
+        assertLoggedIn(TestSupport.DEMO_EMAIL, ApiCrypto.normalUserKey);
     }
 
     @Test
